A stream that has been wrapped with $resourceCryptoStreamTrue does not accept the same release calls as a plain loaded stream. From loaded, $cryptorelease(r) and $releaseOpenXml(r) both count as releasing the resource. Once the stream is wrapped, neither counts. Code that wraps a stream and then releases it through one of those calls reaches end of scope and is reported as resource/leaked, which is a false positive. The wrapped state should accept every release call and guard assignment that loaded accepts, and the two states should not be able to drift apart again.

The machine has two "live" states, loaded and wrappedunlinkedloaded. It only moves from loaded to the wrapped state on a $resourceCryptoStreamTrue call with ws first and r second. The name says what that state means: the wrapper is not linked to r, so closing the wrapper does not close r, and r is still the caller's to release. Nothing about r's ownership changes when it is wrapped this way. So any call that releases r from loaded should also release it from the wrapped state.

The release lists do not agree. addReleaseRules builds thirteen patterns from loaded to released: eleven calls, plus returnPattern("r") and escapePattern("r"). The eleven calls are $release, $release1, $release2, $release3, $release4, $release6, $release7, $release8, $disposeAsync, $cryptorelease and $releaseOpenXml. addWrappedReleaseRules is a copy of that list with $cryptorelease and $releaseOpenXml left out, so it has only nine calls. The addReleaseRules doc comment even records the gap without giving a reason. This looks like a copy that was taken before those two entries were added to the loaded list, and it was never updated.

Here is what that means for a concrete input. Take $resource(r), then $resourceCryptoStreamTrue(ws, r), then $cryptorelease(r), and then r going out of scope. The first call moves start to loaded, and the second moves loaded to wrappedunlinkedloaded. No transition out of wrappedunlinkedloaded matches $cryptorelease(r), so the machine probably stays where it is. At end of scope, addWrappedEndOfScopeRules takes it to end_of_scope, which is labelled resource/leaked. The same happens if $releaseOpenXml(r) replaces $cryptorelease(r). If $release(r) is used instead, the wrapped list does match and the run ends in released. That contrast is the bug: two calls that release r everywhere else are silently ignored in one state.

The cheapest fix would be to add the two missing lines to addWrappedReleaseRules. That fixes today's case but keeps the cause, which is two hand-kept copies of the same list. The guard assignments have the same problem. addEqualityRules and addWrappedEqualityRules are two copies of about thirty lines each. They build b = equals(r, BoolPattern(0L)), b = equals(r, BoolPattern()) and b = isnothing(r), and they differ only in the state passed to addTransition. They agree today, but nothing keeps them in step. The next guard pattern added to one will miss the other, and the wrapped state will misbehave the same way.

So I want each of those builders to take the source state as a parameter and be called once for loaded and once for wrappedunlinkedloaded. addReleaseRules becomes addReleaseRules(String from) and ends with addTransition(from, "released", patterns). addEqualityRules becomes addEqualityRules(String from) and ends with addTransition(from, from, patterns). The two wrapped copies go away. In addPostStages, the pairs of calls become addEqualityRules("loaded"), addEqualityRules("wrappedunlinkedloaded"), addReleaseRules("loaded") and addReleaseRules("wrappedunlinkedloaded"). These keep the same positions as before, so transitions are registered in the same order as now.

Another way the code suggests itself would be to build one patterns list and pass that same list to two addTransition calls. I would rather not. The file takes care to create a fresh VariableRule for every use, even where two rules look identical, such as guard1 to guard4 in addStartRules. That suggests a VariableRule probably carries per-match binding state that should not be shared between transitions. Calling the builder twice gives each state its own fresh set of VariableRule and FunctionCallRule objects, exactly as the two separate methods did.

I am leaving the ifblock and end-of-scope pairs as they are. Each is a handful of lines holding three comparisons or a single createEndOfScope("r"), with no call names that could fall out of step. The drift that caused the bug lives in the two long lists of call patterns. Keeping the change to those two keeps it about the one fault. The wrapped state still gets its comparisons and end-of-scope step from addWrappedIfBlockRules and addWrappedEndOfScopeRules, which I don't touch.

Under the new lines, the example above goes differently. After $resourceCryptoStreamTrue(ws, r) the machine is in wrappedunlinkedloaded. The release transition from that state is now built by the same code as loaded's, so it includes resourceNullCheck("$cryptorelease"). That matches $cryptorelease(r) and moves the state to released, and end of scope no longer produces resource/leaked. $releaseOpenXml(r) behaves the same way. $release(r) still releases from the wrapped state, as it did before.

The pattern order in the wrapped release list does change. It used to end with the return and escape patterns. Now it follows loaded's order, with $cryptorelease before returnPattern, escapePattern after that, and $releaseOpenXml last. None of these patterns can match the same node, because they are calls with different names, a return and an escape. So I don't expect the order to change which transition fires, though that rests on how the framework picks among patterns and is worth checking.

Some output changes in a way callers could see. Every builder except addWrappedRules prints its list to standard output, and the printed line for the wrapped release list now shows thirteen entries instead of eleven. The number and order of printed lines stay the same, because the calls in addPostStages keep their sequence. The guard loop on the wrapped state prints exactly what it printed before, since it is built from the same three patterns. The rule loader constructs this class with new StreamWrapRules(), and only private methods are renamed and removed, so that keeps compiling. getId and the states from addInitStages are untouched.

Several comments become false and need rewriting. The addReleaseRules comment says $cryptorelease and $releaseOpenXml are absent from the wrapped list, and it should instead say that both states build their release step there. The addEqualityRules comment says the assignments keep loaded and that a comparison moves loaded to ifblock through addIfBlockRules. It should now speak of the given state and mention addWrappedIfBlockRules as well. The addWrappedRules comment says the wrapped state gets "its own" guard, release, ifblock and end-of-scope transitions. It should say they are the same as loaded's. The class header already says "From either loaded state, release calls…", and that becomes more accurate, not less.

A test should pin down three things. First, the transition from wrappedunlinkedloaded to released has the same thirteen patterns as the one from loaded, including $cryptorelease and $releaseOpenXml. Second, the self-loop on wrappedunlinkedloaded has the same three b assignments as the one on loaded. Third, a trace of $resource(r), $resourceCryptoStreamTrue(ws, r), $cryptorelease(r) and end of scope ends in released, not end_of_scope. A matching trace that uses $releaseOpenXml(r) should also end in released, and one that releases nothing after the wrap should still be reported as resource/leaked.

@@ -27,10 +27,10 @@
         addStartRules();
         addLoadedSelfRules();
         addWrappedRules();
-        addEqualityRules();
-        addWrappedEqualityRules();
-        addReleaseRules();
-        addWrappedReleaseRules();
+        addEqualityRules("loaded");
+        addEqualityRules("wrappedunlinkedloaded");
+        addReleaseRules("loaded");
+        addReleaseRules("wrappedunlinkedloaded");
         addIfBlockRules();
         addWrappedIfBlockRules();
         addEndOfScopeRules();
@@ -188,8 +188,8 @@
 
     /**
      * A $resourceCryptoStreamTrue call with ws first and r second moves loaded to
-     * wrappedunlinkedloaded. The wrapped state then gets its own guard, release, ifblock and
-     * end-of-scope transitions. This builder does not print its list.
+     * wrappedunlinkedloaded. The wrapped state then gets the same guard, release, ifblock and
+     * end-of-scope transitions as loaded. This builder does not print its list.
      */
     private void addWrappedRules() {
         List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>();
@@ -204,11 +204,13 @@
     }
 
     /**
-     * b = equals(r, BoolPattern(0L)), b = equals(r, BoolPattern()) and b = isnothing(r) keep
-     * loaded, each with its own VariableRule for r and for b. The b targets use true as their
-     * second flag. A later comparison of b moves loaded to ifblock through addIfBlockRules.
-     */
-    private void addEqualityRules() {
+     * b = equals(r, BoolPattern(0L)), b = equals(r, BoolPattern()) and b = isnothing(r) keep the
+     * given state, each with its own VariableRule for r and for b. The b targets use true as their
+     * second flag. Both loaded and wrappedunlinkedloaded build their guard loop here, so the two
+     * states always accept the same guard assignments. A later comparison of b moves either state
+     * to ifblock through addIfBlockRules or addWrappedIfBlockRules.
+     */
+    private void addEqualityRules(String from) {
         List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>();
         List<TransitionMatcher> variables1 = new LinkedList<TransitionMatcher>();
         List<TransitionMatcher> variables2 = new LinkedList<TransitionMatcher>();
@@ -233,47 +235,17 @@
         patterns.add(assignment1);
         patterns.add(assignment2);
         patterns.add(assignment3);
-        addTransition("loaded", "loaded", patterns);
-        System.out.println(patterns.toString());
-    }
-
-    /**
-     * The same three b assignments, looping on wrappedunlinkedloaded.
-     */
-    private void addWrappedEqualityRules() {
-        List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>();
-        List<TransitionMatcher> variables1 = new LinkedList<TransitionMatcher>();
-        List<TransitionMatcher> variables2 = new LinkedList<TransitionMatcher>();
-        List<TransitionMatcher> variables3 = new LinkedList<TransitionMatcher>();
-        VariableRule isNothingTarget = createVariable("r", false, false);
-        VariableRule equalsTarget1 = createVariable("r", false, false);
-        VariableRule equalsTarget2 = createVariable("r", false, false);
-        VariableRule guard1 = createVariable("b", true, false);
-        VariableRule guard2 = createVariable("b", true, false);
-        VariableRule guard3 = createVariable("b", true, false);
-        variables1.add(isNothingTarget);
-        variables2.add(equalsTarget1);
-        variables2.add(new BoolPattern(0L));
-        variables3.add(equalsTarget2);
-        variables3.add(new BoolPattern());
-        FunctionCallRule equals1 = createCall("equals", variables2, false);
-        FunctionCallRule equals2 = createCall("equals", variables3, false);
-        FunctionCallRule isnothing = createCall("isnothing", variables1, false);
-        TransitionMatcher assignment1 = assignment(guard2, equals1);
-        TransitionMatcher assignment2 = assignment(guard1, equals2);
-        TransitionMatcher assignment3 = assignment(guard3, isnothing);
-        patterns.add(assignment1);
-        patterns.add(assignment2);
-        patterns.add(assignment3);
-        addTransition("wrappedunlinkedloaded", "wrappedunlinkedloaded", patterns);
-        System.out.println(patterns.toString());
-    }
-
-    /**
-     * Thirteen patterns lead from loaded to released: eleven release-style calls on r, r returned,
-     * and r escaping. $cryptorelease and $releaseOpenXml appear here but not in the wrapped list.
-     */
-    private void addReleaseRules() {
+        addTransition(from, from, patterns);
+        System.out.println(patterns.toString());
+    }
+
+    /**
+     * Thirteen patterns lead from the given state to released: eleven release-style calls on r, r
+     * returned, and r escaping. Both loaded and wrappedunlinkedloaded build their release step
+     * here, so $cryptorelease and $releaseOpenXml release a wrapped stream just as they release a
+     * loaded one.
+     */
+    private void addReleaseRules(String from) {
         List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>();
         patterns.add(resourceNullCheck("$release"));
         patterns.add(resourceNullCheck("$release1"));
@@ -288,27 +260,7 @@
         patterns.add(returnPattern("r"));
         patterns.add(escapePattern("r"));
         patterns.add(resourceNullCheck("$releaseOpenXml"));
-        addTransition("loaded", "released", patterns);
-        System.out.println(patterns.toString());
-    }
-
-    /**
-     * Nine release calls on r, plus return and escape, move wrappedunlinkedloaded to released.
-     */
-    private void addWrappedReleaseRules() {
-        List<TransitionMatcher> patterns = new ArrayList<TransitionMatcher>();
-        patterns.add(resourceNullCheck("$release"));
-        patterns.add(resourceNullCheck("$release1"));
-        patterns.add(resourceNullCheck("$release2"));
-        patterns.add(resourceNullCheck("$release3"));
-        patterns.add(resourceNullCheck("$release4"));
-        patterns.add(resourceNullCheck("$release6"));
-        patterns.add(resourceNullCheck("$release7"));
-        patterns.add(resourceNullCheck("$release8"));
-        patterns.add(resourceNullCheck("$disposeAsync"));
-        patterns.add(returnPattern("r"));
-        patterns.add(escapePattern("r"));
-        addTransition("wrappedunlinkedloaded", "released", patterns);
+        addTransition(from, "released", patterns);
         System.out.println(patterns.toString());
     }
 
